The fast-scroll letter index is built only once, when the adapter is created. If the activity later adds, removes or reorders categories in the list it passed in, the sections point at the wrong rows. Callers need a way to bring the index back in line with the list.

The adapter keeps the caller's list by reference in `items`, and `buildSectionIndex` fills `sectionPositions` and `sectionTitles` from it. The field comment says this happens only once, in the constructor. The activity creates the adapter with its own `categories` list, so it probably changes that list in place and calls one of the notify methods afterwards. When it does, rows rebind, but the index keeps its old letters and positions. `getPositionForSection` and `getSectionForPosition` then answer from stale data.

For example, take a list "apple", "Avocado", "banana". The index is A→0 and B→2. Suppose the caller then inserts "Cherry" at the front. `getPositionForSection(1)` still returns 2, which is now "Avocado" rather than the first B row. `getSectionForPosition(0)` finds no "C" title and falls back to 0. With a public `refreshSections()` called after the change, the index is rebuilt as C→0, A→1, B→3. `getPositionForSection(2)` then returns 3 and `getSectionForPosition(0)` returns 0 for the C section.

One option is to rebuild the index on every bind or in `getSections`. That is wasteful and would also rebuild it in the middle of a scroll. Another option is an API that swaps in a new list. That does not fit, because `items` is final and callers already own and change the list themselves. An explicit method that reuses `buildSectionIndex(items)` and then calls `notifyDataSetChanged()` is the smallest fit. It lets the caller decide when the list is consistent, and it redraws the rows together with the new index. `buildSectionIndex` already replaces both the map and the titles array, so no leftover state survives a rebuild. A fast-scroll view that caches `getSections` probably needs the notify in order to re-query, which is one more reason to include it.

Constructor behaviour and the existing query methods stay as they are, so current callers see no difference. The field comment on `items` claims the index is built only once, so it has to be corrected. A test should build the adapter, mutate the list, call the new method, and assert the new values from `getPositionForSection` and `getSectionForPosition`. It should also assert that an emptied list yields no sections.

@@ -45,7 +45,7 @@
 
     /**
      * Elements are cast to CategoryItem by position; the section index is built from this list
-     * only once, in the constructor.
+     * in the constructor and rebuilt only when refreshSections is called after the list changes.
      */
     private final ArrayList items;
     private Context context;
@@ -457,6 +457,16 @@
         letterList.toArray(sectionTitles);
     }
 
+    /**
+     * Rebuilds the letter index from the current contents of the list and rebinds every row.
+     * Callers that add, remove or reorder items in the list they passed in call this so that
+     * getSections, getPositionForSection and getSectionForPosition match the rows again.
+     */
+    public void refreshSections() {
+        buildSectionIndex(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
